A thread's held locks miss the java.util.concurrent ones that a dump lists under "Locked ownable synchronizers:". The thread blocking others on a ReentrantLock therefore looks as if it holds nothing. Report those addresses among the thread's held locks too, for plain and HTML-escaped dumps alike.

getLocked walks the trimmed trace lines and accepts only those that start with LOCKED, which is "- locked ". That is how the JVM prints monitors taken with synchronized. Ownable synchronizers such as a ReentrantLock are printed differently: in their own section, each entry is just a dash, the address in angle brackets and the class. No entry of that form matches the prefix, so the address is dropped. Yet the constants include PARKING_TO_WAIT_FOR, so the class already knows the waiting side of these locks. The address a parked thread waits for cannot be matched to its holder through getLocked.

I extend the condition in getLocked rather than add a separate accessor, because the question asked of it is which addresses the thread holds, and existing users of the result then benefit as they are. The visible consequence is that the list can grow, and anything derived from it, probably including isLocked, changes for a thread that holds only a synchronizer. That is the point of the change. I also considered tracking the section heading, but the entry form is distinctive enough and needs no state in the loop.

The prefixes include the leading 0x, so only a real address right after the dash qualifies. A "- None" entry, printed when a thread owns no synchronizer, still matches nothing. I need a second prefix with &lt; for escaped text. The address is still taken by getAddress, which should cope with both forms since it already serves the "- locked " lines. The existing contains check also covers the new entries, so a repeated address appears once.

Take a trace with "- locked <0x1a> (a Foo)" and later "- <0x2b> (a java.util.concurrent.locks.ReentrantLock$NonfairSync)". Today the result is [0x1a]; afterwards it is [0x1a, 0x2b], in trace order. With only the second line, an empty list becomes [0x2b]. A test should pin both, the escaped form, and "- None" giving nothing. Apart from the waiting and locking threads that DefaultThreadDumpParser creates with a null trace, the parsers build each thread from the trace lines they collect; whether each of them keeps the synchronizer section in those lines still has to be checked.

@@ -14,6 +14,10 @@
 	private static final String WAITING_ON = "- waiting on ";
 	private static final String PARKING_TO_WAIT_FOR = "- parking to wait for ";
 	private static final String LOCKED = "- locked ";
+	// Entries under "Locked ownable synchronizers:" have no verb, only the address, which is
+	// enclosed in &lt; and &gt; when the dump is HTML-escaped.
+	private static final String OWNED_SYNCHRONIZER = "- <0x";
+	private static final String OWNED_SYNCHRONIZER_ESCAPED = "- &lt;0x";
 
 	private final String _thread;
 	private final StackTrace _stackTrace;
@@ -49,14 +53,17 @@
 	}
 
 	/**
-	 * Collects addresses from "- locked <...>" lines in trace order without duplicates; e.g. two
-	 * lines locking <0x1> give [0x1].
+	 * Collects addresses from "- locked <...>" lines and from the "- <0x...>" entries of owned
+	 * synchronizers (e.g. a ReentrantLock) in trace order without duplicates; e.g. two lines
+	 * locking <0x1> followed by an owned synchronizer <0x2> give [0x1, 0x2].
 	 */
 	public List<String> getLocked() {
 		List<String> result = new ArrayList<String>();
 		for (String line : getStackTrace()) {
 			line = line.trim();
-			if (line.startsWith(LOCKED)) {
+			// A "- None" entry, printed when no synchronizer is owned, matches none of these.
+			if (line.startsWith(LOCKED) || line.startsWith(OWNED_SYNCHRONIZER)
+					|| line.startsWith(OWNED_SYNCHRONIZER_ESCAPED)) {
 				String objectId = getAddress(line);
 				if (!result.contains(objectId)) {
 					result.add(objectId);
